The five tab handlers in the nursing order list screen each repeat the same sequence: set the status filter, reset to page 1, hide four indicators and show one, grey four labels and darken one, then reload. They differ only in the status value and which indicator and label belong to the tab. Adding a tab or changing a colour means touching every handler and keeping them in sync by hand. I want a single place that decides how a selected tab looks and loads. Behaviour, colours, statuses and the order of loading should stay exactly as they are now.

Today each of selectAll, selectPay, selectService, selectAssess and selectOrder is a block of about sixteen lines. Each assigns status, sets pageNum to 1, and makes five setVisibility calls on viewAll, viewAssess, viewPay, viewService and viewOrder. It then makes five setTextColor calls on the matching labels and finally calls loadOrders. The only things that vary are the status string ("", "0", "2", "3" or "8"), which indicator gets View.VISIBLE, and which label gets "#333333" instead of "#888888".

That repetition is the weakness. The comment in selectAssess already describes the shared rule in words: "Each select method sets its filter and page 1 and shows only its own indicator. It colours its own label #333333 and the other four #888888, then loads." The rule is written once in prose but five times in code. A slip such as leaving two indicators visible in one handler would not be caught by anything. The handlers are not even written in a consistent order: selectOrder and selectPay assign pageNum before status, while selectAssess and selectService do the reverse. The indicator calls are also ordered differently in selectOrder than in the other four. Reading them means checking all five for the one line that differs.

I plan to pull the shared rule into one private helper. It takes the tab's status, its indicator View and its label TextView. It assigns status and pageNum = 1, loops over the five indicators setting View.VISIBLE for the one passed in and View.INVISIBLE for the rest, and loops over the five labels the same way with "#333333" and "#888888". Then it calls loadOrders. Each select method shrinks to a single call with its own three arguments. The comment that explains the rule moves from selectAssess onto the helper, since that is where the rule now lives. The note in selectAll about sending an empty status for the all tab stays next to the call that passes "".

I considered other shapes. One is to drop the five select methods and call the helper directly from onClick. That would be smaller, but onCreate calls selectAll by name, and the comment above the tab click listeners says onClick maps each id to its select method. Keeping the five methods as thin wrappers leaves both of those true and keeps the names a reader already knows. Another option is a lookup from status string to view pair. That adds a data structure for five fixed entries and gains nothing over passing the two views directly.

Both loops compare by identity (view == indicator, tv == label). Every argument is one of the same fields the arrays are built from, so exactly one entry matches in each loop. There is no case where nothing matches unless a caller passes something foreign, and the private helper only has the five callers in this class.

I build the arrays inside the helper instead of holding them in fields. The views are assigned in initViews, and onCreate's comment says initViews must run before selectAll. If the arrays were fields initialised at construction, they would capture null references before findViewById runs. Building them on each call reads whatever the fields hold at that moment, which matches what the current code does when it touches viewAll and the rest directly. Each tab tap allocates two small arrays, which is negligible next to the network request that follows.

Ordering stays the same where it matters. The present handlers never call loadOrders until after status and pageNum are set. loadOrders copies both into reqStatus and reqPage and into the request, so the order of the two assignments among themselves has no effect. The helper sets status, then pageNum, then the visuals, then calls loadOrders last, so the request carries the new tab's values as it does now. The order of the setVisibility and setTextColor calls changes, but all of them finish on the main thread before anything draws, so the visible result is identical.

Take the pay tab as an example. Under the present selectPay, status becomes "0" and pageNum becomes 1. viewPay is VISIBLE while viewAll, viewAssess, viewService and viewOrder are INVISIBLE. tvPay is coloured "#333333" and the other four "#888888", and loadOrders sends status "0" with page 1. Under the new selectPay, the call passes "0", viewPay and tvPay. The first loop makes viewPay VISIBLE and the other four INVISIBLE. The second loop makes tvPay "#333333" and the rest "#888888". loadOrders then sends the same status "0" and page 1. The all tab works the same way: selectAll passes "", viewAll and tvAll, giving the empty status, the all indicator alone visible and the all label dark, just as the current body does.

Nothing outside the tab handlers has to change. The class header describes each tab handler as setting the shared status, resetting pageNum to 1 and calling loadOrders, which stays true. onClick still dispatches to the same five methods. The scroll listener, loadData and the two onBack subscribers set pageNum and call loadOrders directly without touching tabs, and I leave them alone. Callers elsewhere in the program only start the activity by class, so nothing they see changes.

A test should pin down the tab state after each selection. For each of the five tabs, it should check that exactly one indicator is VISIBLE and that it is the one for that tab. It should check that exactly one label carries the dark colour and that the status sent with the request matches "", "0", "2", "3" or "8". It should also confirm that switching from a later page of one tab to another tab sends page 1, which is what the stale-response check in loadOrders relies on.

The refactor touches the five select method bodies and adds the helper directly after selectAll, just before loadOrders. Roughly eighty lines of repeated calls collapse into five one-line calls and one short method. Each place serves the single purpose of stating the tab rule once.

@@ -286,94 +286,43 @@
     }
 
     private void selectAssess() {
-        // Each select method sets its filter and page 1 and shows only its own indicator. It
-        // colours its own label #333333 and the other four #888888, then loads.
-        status = "3";
+        selectTab("3", viewAssess, tvAssess);
+    }
+
+    private void selectService() {
+        selectTab("2", viewService, tvService);
+    }
+
+    private void selectOrder() {
+        selectTab("8", viewOrder, tvOrder);
+    }
+
+    private void selectPay() {
+        selectTab("0", viewPay, tvPay);
+    }
+
+    private void selectAll() {
+        // An empty status is sent for the all tab.
+        selectTab("", viewAll, tvAll);
+    }
+
+    /**
+     * Sets the tab's filter and page 1 and shows only its own indicator. It colours its own label
+     * #333333 and the other four #888888, then loads. The arrays are built on each call because
+     * the views are only assigned in initViews.
+     */
+    private void selectTab(String tabStatus, View indicator, TextView label) {
+        status = tabStatus;
         pageNum = 1;
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.VISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#888888"));
-        tvAssess.setTextColor(Color.parseColor("#333333"));
-        tvService.setTextColor(Color.parseColor("#888888"));
-        tvPay.setTextColor(Color.parseColor("#888888"));
-        tvOrder.setTextColor(Color.parseColor("#888888"));
-
-        loadOrders();
-    }
-
-    private void selectService() {
-        status = "2";
-        pageNum = 1;
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.VISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#888888"));
-        tvAssess.setTextColor(Color.parseColor("#888888"));
-        tvService.setTextColor(Color.parseColor("#333333"));
-        tvPay.setTextColor(Color.parseColor("#888888"));
-        tvOrder.setTextColor(Color.parseColor("#888888"));
-
-        loadOrders();
-    }
-
-    private void selectOrder() {
-        pageNum = 1;
-        status = "8";
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.VISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#888888"));
-        tvAssess.setTextColor(Color.parseColor("#888888"));
-        tvService.setTextColor(Color.parseColor("#888888"));
-        tvPay.setTextColor(Color.parseColor("#888888"));
-        tvOrder.setTextColor(Color.parseColor("#333333"));
-
-        loadOrders();
-    }
-
-    private void selectPay() {
-        pageNum = 1;
-        status = "0";
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.VISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#888888"));
-        tvAssess.setTextColor(Color.parseColor("#888888"));
-        tvService.setTextColor(Color.parseColor("#888888"));
-        tvOrder.setTextColor(Color.parseColor("#888888"));
-        tvPay.setTextColor(Color.parseColor("#333333"));
-
-        loadOrders();
-    }
-
-    private void selectAll() {
-        pageNum = 1;
-        // An empty status is sent for the all tab.
-        status = "";
-        viewAll.setVisibility(View.VISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAssess.setTextColor(Color.parseColor("#888888"));
-        tvService.setTextColor(Color.parseColor("#888888"));
-        tvPay.setTextColor(Color.parseColor("#888888"));
-        tvOrder.setTextColor(Color.parseColor("#888888"));
+        View[] indicators = {viewAll, viewPay, viewService, viewAssess, viewOrder};
+        for (View view : indicators) {
+            view.setVisibility(view == indicator ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        TextView[] labels = {tvAll, tvPay, tvService, tvAssess, tvOrder};
+        for (TextView tv : labels) {
+            tv.setTextColor(Color.parseColor(tv == label ? "#333333" : "#888888"));
+        }
 
         loadOrders();
     }
